Every fill updates an order's turnover and every execution report asks for the order's average price, and both go through BigDecimal arithmetic each time. One fill creates several intermediate BigDecimal objects, and the average-price lookup does a scaled BigDecimal division with rounding, even though the amounts nearly always fit in plain integer arithmetic. On a busy book this is avoidable allocation and work in the matching and reporting path. Make turnover accumulation and average-price lookup cheap in the common case, with exactly the same results as today: the same values, the same BigDecimal scale from getTurnover, and the same rounding.

Today addTurnover builds BigDecimal.valueOf(price, PRICE_DECIMALS), multiplies it by BigDecimal.valueOf(volume), and adds the product to turnover. That is a small chain of fresh objects on every trade. getAveragePrice is worse. It shifts turnover with scaleByPowerOfTen, divides by tradedVolume to zero decimals with HALF_UP, and then takes intValue. The order builder calls getAveragePrice when it fills in the average price of an execution report, so this division runs on every report, not only once per order.

What turnover actually holds is a fixed-point amount. Every value addTurnover adds is price times volume at three decimals, so the exact unscaled amount is the long price * volume. As long as no sum leaves the long range, I can keep that unscaled long next to the BigDecimal and answer both operations with integer arithmetic. I do not want to replace the BigDecimal field. getTurnover is public, equals compares turnover with BigDecimal.equals, which is scale-sensitive, and turnover is part of the serialized state. So the BigDecimal stays the source of truth, and a private transient long with a validity flag acts as a shadow of it.

The shadow is only worth anything if the results stay exactly the same, and scale is where that could go wrong. BigDecimal.add gives a result whose scale is the larger of the two operand scales. The addend always has scale PRICE_DECIMALS. So whenever the current turnover's scale is at most PRICE_DECIMALS, the old result has scale PRICE_DECIMALS, and BigDecimal.valueOf(unscaledSum, PRICE_DECIMALS) is equal to it under equals. That includes the initial BigDecimal.ZERO, which has scale 0. The shadow is therefore valid only while turnover's scale is at most PRICE_DECIMALS and its value times 1000 fits in a long. Every path that assigns turnover has to keep that rule.

Four places write turnover. The field starts at zero with the flag true. setTurnover(BigDecimal) recomputes the shadow through movePointRight(PRICE_DECIMALS).longValueExact(). It marks the shadow invalid when the scale is larger, or when longValueExact throws because the value is too large. That setter is not on the hot path, so one try/catch there is fine. set copies the unscaled long and the flag along with turnover. addTurnover uses Math.multiplyExact and Math.addExact when the flag is set. If either overflows, it clears the flag and falls back to the current BigDecimal expression. After that, the order stays on the BigDecimal path until setTurnover gives it a representable value again. setTurnover(int, long) goes through setTurnover(ZERO), so it makes the shadow valid again.

Deserialization needs a little care. A transient field's initializer does not run when an object is read from a stream, so the flag comes back false and the order just takes the slow path. That is correct, only slower. Since both new fields are private and transient, the default serialized form is probably unaffected. The new division helper is private static, so it should not change the computed stream identifier either. I still need to check that the class declares no explicit serialVersionUID that would matter here.

For getAveragePrice, the fast path needs the flag set and tradedVolume greater than zero. Zero already returns 0 before this point. A negative traded volume is odd enough that I send it to the BigDecimal code rather than work out signs for the divisor. The helper divides the long turnover by tradedVolume and rounds HALF_UP with integer arithmetic. It takes the truncated quotient and the remainder. When the absolute remainder is at least the divisor minus that remainder, it moves the quotient one step away from zero in the direction of the dividend's sign. Writing the comparison as absR >= divisor - absR avoids the overflow that doubling the remainder could cause. Math.abs on the remainder is safe because the remainder is strictly smaller in magnitude than a positive long divisor.

The final conversion has to match too. BigDecimal.intValue on an integer value keeps the low 32 bits, and a (int) cast of a long does the same. So even an average price outside the int range comes out identical on both paths.

Take the worked example from the existing comment. A fill of 100 at 10500 followed by 200 at 10600 adds 1,050,000 and then 2,120,000 to the shadow. The turnover is then BigDecimal.valueOf(3170000, 3), which is 3170.000 with scale 3, the same as the current chain produces. The average divides 3,170,000 by 300, giving quotient 10566 and remainder 200. Since 200 >= 300 - 200, the result is 10567, which matches the BigDecimal division. A single fill of 7 at price -1001 gives a shadow of -7007 and an average of exactly -1001 on both paths. A remainder case such as -1,000 over 3 gives quotient -333 and remainder -1. Since 1 < 3 - 1, the result stays at -333, as HALF_UP would give.

I considered caching the average price instead. It would go stale every time tradedVolume changes through its own setter, and getAveragePrice's comment already says the caller keeps the two fields in step. Reading the shadow has no such invalidation problem. I also considered always rebuilding the long from turnover.unscaledValue(). That allocates a BigInteger and still has to handle arbitrary scales, which gives away most of the gain.

Tests should check, over several fill sequences including negative prices, that getTurnover equals what the BigDecimal-only computation produces, scale included, and that getAveragePrice matches the reference HALF_UP division. They should also cover the case where setTurnover is given a scale above three and then addTurnover is called, the overflow fallback when price times volume exceeds the long range, and a copy made through the copy constructor followed by further fills. Finally, a serialized and deserialized order should still report correct values.

@@ -134,6 +134,17 @@
      */
     private BigDecimal turnover = BigDecimal.ZERO;
 
+    /**
+     * Turnover times 10^PRICE_DECIMALS as a long, valid only while turnoverUnscaledValid is true.
+     * It lets addTurnover and getAveragePrice avoid BigDecimal arithmetic. It is valid only while
+     * turnover's scale is at most PRICE_DECIMALS, so the BigDecimal it rebuilds has the same
+     * scale as the one the slow path would produce. Both fields are transient, and after
+     * deserialization the flag is false, so the slow path is used.
+     */
+    private transient long turnoverUnscaled;
+
+    private transient boolean turnoverUnscaledValid = true;
+
     private RefreshMethod refreshMethod;
 
     private RefreshWhen refreshWhen;
@@ -294,6 +305,8 @@
         orderVolume = obj.orderVolume;
         tradedVolume = obj.tradedVolume;
         turnover = obj.turnover;
+        turnoverUnscaled = obj.turnoverUnscaled;
+        turnoverUnscaledValid = obj.turnoverUnscaledValid;
 
         refreshMethod = obj.refreshMethod;
         refreshWhen = obj.refreshWhen;
@@ -902,6 +915,16 @@
             throw new NullPointerException("turnover");
         }
         this.turnover = turnover;
+        if (turnover.scale() <= Constants.PRICE_DECIMALS) {
+            try {
+                turnoverUnscaled = turnover.movePointRight(Constants.PRICE_DECIMALS).longValueExact();
+                turnoverUnscaledValid = true;
+            } catch (ArithmeticException e) {
+                turnoverUnscaledValid = false;
+            }
+        } else {
+            turnoverUnscaledValid = false;
+        }
     }
 
     /**
@@ -924,8 +947,21 @@
      * @param volume the traded volume
      */
     public void addTurnover(final int price, final long volume) {
+        // Fast path: the unscaled product price * volume is added in long arithmetic, and the
+        // result, with scale PRICE_DECIMALS, equals what BigDecimal.add would give, since the
+        // current scale is at most PRICE_DECIMALS. For price 10500 and volume 100 this adds
+        // 1050000, i.e. 1050.000. On overflow the slow path below is used from then on.
+        if (turnoverUnscaledValid) {
+            try {
+                turnoverUnscaled = Math.addExact(turnoverUnscaled, Math.multiplyExact((long) price, volume));
+                turnover = BigDecimal.valueOf(turnoverUnscaled, Constants.PRICE_DECIMALS);
+                return;
+            } catch (ArithmeticException e) {
+                turnoverUnscaledValid = false;
+            }
+        }
         // BigDecimal.valueOf(price, PRICE_DECIMALS) is exactly price/1000, so no rounding happens while
-        // summing. For price 10500 and volume 100 this adds 10.500 * 100 = 1050.000.
+        // summing.
         turnover = turnover.add(BigDecimal.valueOf(price, Constants.PRICE_DECIMALS).multiply(BigDecimal.valueOf(volume)));
     }
 
@@ -945,8 +981,31 @@
         // to a whole scaled price. Fills of 100 at 10500 and 200 at 10600 give 3170.000, which
         // scales to 3170000; divided by 300 that is 10566.67, so 10567. Neither setter updates the
         // other, so tradedVolume must be kept in step with turnover by the caller.
+        // When the long shadow of turnover is valid, the same HALF_UP division is done in long
+        // arithmetic. The int cast keeps the low 32 bits, as intValue does.
+        if (turnoverUnscaledValid && tradedVolume > 0) {
+            return (int) divideHalfUp(turnoverUnscaled, tradedVolume);
+        }
         return turnover.scaleByPowerOfTen(Constants.PRICE_DECIMALS).divide(BigDecimal.valueOf(tradedVolume),
                 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Divides and rounds half away from zero, like RoundingMode.HALF_UP. The divisor must be
+     * positive.
+     */
+    private static long divideHalfUp(final long dividend, final long divisor) {
+        final long quotient = dividend / divisor;
+        final long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // |remainder| < divisor, so neither abs nor the subtraction can overflow
+        final long absRemainder = Math.abs(remainder);
+        if (absRemainder >= divisor - absRemainder) {
+            return dividend < 0 ? quotient - 1 : quotient + 1;
+        }
+        return quotient;
     }
 
     public RefreshMethod getRefreshMethod() {
